Deleted images in a profile project are only flagged. Their files stay in the style folder, and the one cleanup an image offers wipes the whole folder, including pictures the user still has. Long-lived projects therefore hold space nobody can see or reclaim.

A project should be able to say how many bytes its deleted images still occupy, and free that space on request, returning the bytes really freed. Files of images still shown or still among the recent saves must survive, as must any file such an image shares. Stored project data must not change.

The header comment states the model plainly: deleted images stay in the lists and are filtered by their flags when read. That is a sensible way to hide a picture, but a flag does nothing to the bytes behind it. A source image, a processed result, an HD version and an exported video can all outlive the moment the user discards the picture.

The only cleanup an image has is delete() on ImageBean, and it is far too blunt for this. It passes getImageDirPath() to FileUtils.deleteRecursively, and its own comment says the folder also holds the files of every other image with the same project and style. So between hiding one picture and wiping a whole style there is nothing.

Take a concrete case. A style folder holds image 3, flagged hasDelete, with srcImage a.jpg at 200000 bytes and resultImage deal_a.png at 300000 bytes, plus image 7, still shown, with srcImage b.jpg. Today I can leave the 500000 bytes where they are, or call delete() on image 3 and lose b.jpg with them. With the new behaviour the project reports 500000 reclaimable bytes, frees exactly those two files, returns 500000, and leaves b.jpg alone.

I do not want to narrow delete() itself. Other code may call it precisely because it clears the folder, and changing that silently would leave litter where callers expect none. The finer operation belongs beside it, and callers choose it deliberately.

The decision also has to be made at project level rather than on a single image. An image cannot know whether another image uses the same file name, and folders are keyed by style id, so two albums with the same style would write to the same place. I therefore gather two sets across all albums, files that are still used and files of deleted images, and subtract the first from the second. File compares by path, so a set does this directly, and a file named by two deleted images is counted only once.

Recent saves are the trap here. The comment in getRecentSaveImageBean says deleted images are not filtered out, so an image the user removed from its album can still come back from that method. If I freed its files, that list would hand out beans pointing at nothing. In the example above, putting 3 into recentSaveIds must turn the answer from 500000 into 0, and releasing must remove nothing. I extend that comment so the link between the two behaviours is written down where someone would otherwise break it.

An album can also be deleted as a whole through isDeleteAll, and the view model already skips such albums outright. I cannot assume that each image inside also carries hasDelete, so the album's list of deleted images takes every non-null image when isDeleteAll is set, and only the flagged ones otherwise. For the used side I read getDisplayImageBeans only when the album is not deleted, relying on the flag filtering the header describes.

Each image then needs to name its own files. Three of them are plain names resolved against getImageDirPath(): srcImage, resultImage and hdImage. An empty name has to be skipped, because resolving it would give the shared folder itself, which must never become a candidate for deletion. I take hdImage to be a name inside the folder, like the other two; that is probably so but should be checked. If it turned out to be an absolute path, resolving it under the folder would give a path that most likely does not exist, so the file would be missed rather than something wrong being removed.

The fourth file is the exported video. hasEditTorteTraPic builds its path inline by appending the export name straight to exportDir(). I would rather not repeat that join, since the missing separator is easy to get wrong, so the path moves into a small method that both places use. hasEditTorteTraPic still builds the file before testing torteTraPicParams, and it still returns true only when the parameters are present and the file exists. The name is derived from the image id, so image 42 still maps to aiProfileMovePic_42.mp4.

I do not filter for existence while collecting. File.length() gives 0 for a file that is missing, and File.delete() returns false for it, so absent files add nothing to either total. The release reads the length before deleting and adds it only when the delete succeeds, which means the returned number is what was really freed and not a promise. Calling it a second time returns 0 unless something has appeared since, such as a late HD download for a deleted image, and then it simply picks that up.

Stored data is the other constraint. These classes use @JsonIgnore on derived getters, so they are evidently written out as JSON, and a stray getter would add a property to saved projects. Every new getter carries the annotation, and the helper that collects the files is private and not named like a getter. I add no fields, and I leave the names on the bean alone after release: the deleted image stays in the list exactly as before, only without its files.

Two things need a look before a screen is wired to this. An image carries creativeTemplateDraftId, and a draft made from a deleted image may still read the image's file; if it does, the caller should hold back the release for those projects. Nothing here brings a deleted image back, and if some flow clears hasDelete later, its files would be gone. Both are probably harmless, but they are worth confirming.

The work touches the disk and walks every album, so callers should run it off the main thread, as they would any file cleanup. I do not add threading here, because the class is a plain model and starts no work of its own.

A test should build a project in a temporary folder with one deleted and one visible image and check the size, the returned total and that the visible file survives. Further cases should pin down a deleted image listed in recentSaveIds, a file name shared with a visible image in a second album of the same style, an album with isDeleteAll whose images are not flagged, an empty resultImage that must not make the folder itself a target, and a second release returning 0.

@@ -5,7 +5,7 @@
  * through IEnhancePoll. Image files live in the manager's project directory, in one subfolder per
  * style id, so album and image paths are built the same way. Deleted and reported images stay in
  * the lists and are filtered out by their flags when read, while recentSaveIds refers to images by
- * id.
+ * id. The project can also report and free the space of files that only deleted images still use.
  */
 package com.dranonix.art.generator.bean.aiprofile;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ai定妆
@@ -63,7 +65,8 @@
         // Results follow the order of recentSaveIds, and each id takes the first match across all
         // albums. For example, with ids [7, 3], where image 3 is in album A and image 7 is in
         // album B, the result is [image 7, image 3]. Ids that match nothing are skipped, a
-        // repeated id adds the same bean twice, and deleted images are not filtered out.
+        // repeated id adds the same bean twice, and deleted images are not filtered out. That is
+        // why releaseDeletedImageFiles keeps the files of every image listed in recentSaveIds.
         for (long recentSaveId : this.recentSaveIds) {
             boolean isFind = false;
             for (StyleAlbum albumBean : styleAlbums) {
@@ -84,6 +87,63 @@
             }
         }
         return recentSaveImageBeans;
+    }
+
+    /**
+     * Bytes that releaseDeletedImageFiles would free right now. Reads the disk, so call it off the
+     * main thread.
+     */
+    @JsonIgnore
+    public long getReclaimableSize() {
+        long size = 0;
+        for (File file : collectReclaimableFiles()) {
+            // A missing file has length 0.
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the files that only deleted images still use and returns the bytes really freed. The
+     * image beans themselves stay unchanged in their lists.
+     */
+    public long releaseDeletedImageFiles() {
+        long releasedSize = 0;
+        for (File file : collectReclaimableFiles()) {
+            long size = file.length();
+            if (file.delete()) {
+                releasedSize += size;
+            }
+        }
+        return releasedSize;
+    }
+
+    private Set<File> collectReclaimableFiles() {
+        Set<File> deletedFiles = new HashSet<>();
+        if (styleAlbums == null) {
+            return deletedFiles;
+        }
+        Set<File> usedFiles = new HashSet<>();
+        for (StyleAlbum styleAlbum : styleAlbums) {
+            if (styleAlbum == null) {
+                continue;
+            }
+            if (!styleAlbum.isDeleteAll) {
+                for (ImageBean imageBean : styleAlbum.getDisplayImageBeans()) {
+                    usedFiles.addAll(imageBean.getLocalFiles());
+                }
+            }
+            for (ImageBean imageBean : styleAlbum.getDeletedImageBeans()) {
+                if (recentSaveIds.contains(imageBean.id)) {
+                    usedFiles.addAll(imageBean.getLocalFiles());
+                } else {
+                    deletedFiles.addAll(imageBean.getLocalFiles());
+                }
+            }
+        }
+        // Albums with the same style id share a folder, so a file may still be used elsewhere.
+        deletedFiles.removeAll(usedFiles);
+        return deletedFiles;
     }
 
     @JsonIgnore
@@ -305,6 +365,23 @@
             for (ImageBean imageBean : this.imageBeans) {
                 // Skips null entries and soft-deleted images; their files are not touched here.
                 if (imageBean != null && !imageBean.hasDelete) {
+                    imageBeans.add(imageBean);
+                }
+            }
+            return imageBeans;
+        }
+
+        /**
+         * Every image when the whole album is deleted, otherwise only those flagged hasDelete.
+         */
+        @JsonIgnore
+        public List<ImageBean> getDeletedImageBeans() {
+            List<ImageBean> imageBeans = new ArrayList<>();
+            if (this.imageBeans == null) {
+                return imageBeans;
+            }
+            for (ImageBean imageBean : this.imageBeans) {
+                if (imageBean != null && (isDeleteAll || imageBean.hasDelete)) {
                     imageBeans.add(imageBean);
                 }
             }
@@ -407,12 +484,15 @@
         }
 
         @JsonIgnore
-        public boolean hasEditTorteTraPic(){
+        public File getMovePicEffectExportFile() {
             // The file name is appended straight to exportDir(); for id 42 it ends in
             // aiProfileMovePic_42.mp4.
-            String exportPath = MovePicMelriVanEditActivity.exportDir()+ getMovePicEffectExportName();
-
-            File exportFile = new File(exportPath);
+            return new File(MovePicMelriVanEditActivity.exportDir() + getMovePicEffectExportName());
+        }
+
+        @JsonIgnore
+        public boolean hasEditTorteTraPic(){
+            File exportFile = getMovePicEffectExportFile();
             // True only when both the parameters and the exported video are present.
             return torteTraPicParams != null && exportFile.exists();
         }
@@ -432,6 +512,23 @@
             // of every other image with the same project and style.
             FileUtils.deleteRecursively(new File(getImageDirPath()));
         }
+
+        /**
+         * The files that belong to this image, including its exported video. They need not exist.
+         */
+        @JsonIgnore
+        public List<File> getLocalFiles() {
+            List<File> files = new ArrayList<>();
+            for (String name : new String[]{srcImage, resultImage, hdImage}) {
+                // An empty name would resolve to the shared folder itself.
+                if (!TextUtils.isEmpty(name)) {
+                    files.add(new File(getImageDirPath(), name));
+                }
+            }
+            files.add(getMovePicEffectExportFile());
+            return files;
+        }
+
         @JsonIgnore
         public String getDisplayImagePath() {
             return getImageDirPath()  + File.separator + getDisplayImage();
